The home screen tests check single cards in isolation, but nothing verifies how several filled cards behave together. Rotation is only checked on the location card's base currency, so a card the user filled could be lost on rotation without any test failing. No test checks that each card keeps its own typed amount when the user pages between cards, or that switching twice restores the card. After choosing a currency, most tests also never confirm that the picker chose the searched one. Cover these cases so that lost or mixed-up cards fail clearly.

Today every test that needs a filled card repeats the same two steps. It takes the card at lastPosition() through page(), then calls chooseCurrency with R.id.card_iv_to and a lower-case search such as "usd". Only choosingCurrencyFillsCardAndAddsBlankCard then checks that card_tv_to_code reads "USD". The keypad, switch and saving tests go straight on to their own checks. If the picker ever tapped the wrong row, those tests would fail later on a rate pattern or an amount, far from the cause, or might even pass against the wrong currency.

The first need is a small helper that fills the blank last card and asserts the chosen code at once. The searches used in this class are currency codes in lower case, so "usd".toUpperCase(Locale.US) gives "USD" and "eur" gives "EUR". The helper can compare the card's to-code with the upper-cased search. Locale is already imported for FixedGeocoder, so no new import is needed. I pass Locale.US explicitly because currencyNamesOfANewDeviceLanguageArrive changes the default locale. An explicit locale keeps the upper-casing independent of whatever language a test has set. The helper returns the card view so callers can keep using it as they do now.

I use the helper in the keypad, switch and saving tests in place of their two-line opening. Each of them gains a check on the chosen code, so a wrong pick now fails at the pick. No existing assertion is dropped or loosened. The choosing test keeps its own explicit steps, because it measures the item count before choosing and reads the select_hint text on the blank card first. Routing it through the helper would hide those steps.

The biggest gap is rotation. ratesArriveAndUpdateTimeShows recreates the activity, but afterwards it only re-reads the base code of page(0), which is the location card. The comment there says turning the device rebuilds the screen and its cards. Yet no card the user filled by hand is ever checked after recreate. A new test fills two cards, EUR and then USD, and remembers the position of the first and the item count. It then calls mController.recreate() and refreshes mMain as the existing test does. After that it checks that the count is unchanged, that the EUR card is at the same position with a CNY base, and that the USD card follows it. It also checks that the blank card still closes the row with the select_hint text.

Some numbers make the check concrete. If the blank card starts at position p, filling EUR puts the blank at p+1 and filling USD puts it at p+2, so the count is p+3. After recreate, lastPosition() must again be p+2 and page(p+1) must show USD. If the screen rebuilt only the location card and a blank one, the count would drop and the test would stop at the awaited count. Without that wait, it would fail later and less clearly on a missing fragment in page().

The new activity may not have populated its pager the moment recreate returns. So I wait with AppTestSupport.idleUntil until the adapter exists and reports the remembered count, and I assert the result of that wait. That matches how startApp asserts its wait, rather than how page() leaves its own wait unasserted. The lambda reads pager(), which goes through the refreshed mMain field, so it looks at the new activity. I do not reuse any view captured before recreate, because those belong to the destroyed activity. Every card view checked after recreate is found through page() again.

I deliberately do not assert typed amounts across rotation. Whether the input survives a rebuild is a separate question from whether the cards do. Pinning it here would mix two behaviours in one test. The rate-info patterns are enough to show that the rebuilt cards are live and priced. The pattern "1 CNY = \\d+\\.\\d{4} EUR" allows any integer part, as the switch test's pattern does. USD keeps the stricter "0\\." pattern that the choosing test already relies on.

The second gap is between cards. closingCardAsksFirstAndKeysReachTheCardThenShown shows that a key pressed after a close reaches the card now shown. It does not show that paging away leaves the previous card alone. A new test fills EUR and USD, goes back to EUR and presses 1 and 2. It expects "12" there, then moves to USD and presses 3, expecting "3" on USD. EUR must still read "12", and returning to EUR must not disturb either amount.

Before pressing anything, a freshly filled card behaves like the USD card in the closing test, where pressing 7 gives "7". So the first digits start a fresh amount rather than appending to a default. Holding card views across page changes is already done by the closing test with card and next, so keeping eur and usd views across setCurrentItem follows an established pattern in this file.

The third gap is the switch. switchSwapsCurrenciesAndConvertsAmount checks one swap. A second press must bring the card back to USD over CNY, with the rate line exactly as it was before the first press. The first swap must also visibly change that line. Comparing rate-info strings is safe because the rate text depends only on the two currencies and the downloaded rates, not on the amount. I do not compare amounts after two swaps, since rounding through formatAmountString could legitimately differ from the original.

The closing test can also be sharpened without loosening anything. It already asserts that the pager stays at position and that a key reaches next. It never checks that the adapter now maps that position to the USD card. Adding a USD code check on page(position) confirms that the fragment found through the "f" plus item-id tag at that position is really the following card, not a stale one.

Placement matters for readability. The rotation test sits just before the choosing test, next to the existing recreate check. The round-trip and per-card amount tests follow the switch test they extend. The class comment still describes the approach: start the app, wait for the update label, click views on the pager's cards. None of the existing comments becomes false. The comment in the switch test about reading the base amount before the switch still holds with the helper in place.

@@ -119,6 +119,16 @@
         AppTestSupport.chooseCurrency(mMain, search);
     }
 
+    /** Fills the blank last card with the currency the search finds and returns that card. */
+    private View fillBlankCard(String search) {
+        View card = page(lastPosition());
+        chooseCurrency(card, R.id.card_iv_to, search);
+        // The searches are codes in lower case, so the card must show the same code upper-cased;
+        // Locale.US keeps this independent of a default locale a test may have changed.
+        assertEquals(search.toUpperCase(Locale.US), text(card.findViewById(R.id.card_tv_to_code)));
+        return card;
+    }
+
     private static void press(MainActivity main, int... keys) {
         // Clicks in the order given, so the keys enter the input left to right.
         for (int key : keys) main.findViewById(key).performClick();
@@ -139,6 +149,31 @@
         // up.
         mMain = mController.get();
         assertEquals("CNY", text(page(0).findViewById(R.id.card_tv_base_code)));
+    }
+
+    @Test
+    public void filledCardsSurviveRecreate() throws Exception {
+        startApp();
+        int position = lastPosition();
+        fillBlankCard("eur");
+        fillBlankCard("usd");
+        // EUR sits at position, USD after it and the blank card last, so count is position + 3.
+        int count = pager().getAdapter().getItemCount();
+
+        mController.recreate();
+        mMain = mController.get();
+        // The new pager may get its items only after the looper runs, so the count is awaited.
+        assertTrue(AppTestSupport.idleUntil(() -> pager().getAdapter() != null && pager().getAdapter().getItemCount() == count));
+        View eur = page(position);
+        assertEquals("EUR", text(eur.findViewById(R.id.card_tv_to_code)));
+        assertEquals("CNY", text(eur.findViewById(R.id.card_tv_base_code)));
+        assertTrue(text(eur.findViewById(R.id.card_tv_rate_info)).matches("1 CNY = \\d+\\.\\d{4} EUR"));
+        View usd = page(position + 1);
+        assertEquals("USD", text(usd.findViewById(R.id.card_tv_to_code)));
+        assertTrue(text(usd.findViewById(R.id.card_tv_rate_info)).matches("1 CNY = 0\\.\\d{4} USD"));
+        // the blank card still closes the row, waiting for a currency
+        assertEquals(position + 2, lastPosition());
+        assertEquals(mMain.getString(R.string.select_hint), text(page(lastPosition()).findViewById(R.id.card_tv_rate_info)));
     }
 
     @Test
@@ -173,8 +208,7 @@
     @Test
     public void keypadBuildsFormulaAndCardShowsBothAmounts() throws Exception {
         startApp();
-        View card = page(lastPosition());
-        chooseCurrency(card, R.id.card_iv_to, "usd");
+        View card = fillBlankCard("usd");
         // rate is USD's rate divided by CNY's; the expected base amount is the to-amount divided
         // by it.
         double rate = DataController.getInstance(mMain).getXrate("USD").rate / DataController.getInstance(mMain).getXrate("CNY").rate;
@@ -204,8 +238,7 @@
     @Test
     public void switchSwapsCurrenciesAndConvertsAmount() throws Exception {
         startApp();
-        View card = page(lastPosition());
-        chooseCurrency(card, R.id.card_iv_to, "usd");
+        View card = fillBlankCard("usd");
         // Read before the switch, because this base amount must become the new to-amount.
         String converted = text(card.findViewById(R.id.card_tv_base_amount));
 
@@ -215,6 +248,45 @@
         assertEquals(converted, text(card.findViewById(R.id.card_tv_to_amount)));
         // The rate is now given per USD, with any integer part and four decimals.
         assertTrue(text(card.findViewById(R.id.card_tv_rate_info)).matches("1 USD = \\d+\\.\\d{4} CNY"));
+    }
+
+    @Test
+    public void switchingTwiceRestoresCurrencies() throws Exception {
+        startApp();
+        View card = fillBlankCard("usd");
+        // The rate line depends only on the two currencies, so it must come back exactly.
+        String info = text(card.findViewById(R.id.card_tv_rate_info));
+        View switcher = card.findViewById(R.id.card_sib_switch);
+
+        switcher.performClick();
+        assertNotEquals(info, text(card.findViewById(R.id.card_tv_rate_info)));
+        switcher.performClick();
+        assertEquals("USD", text(card.findViewById(R.id.card_tv_to_code)));
+        assertEquals("CNY", text(card.findViewById(R.id.card_tv_base_code)));
+        assertEquals(info, text(card.findViewById(R.id.card_tv_rate_info)));
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnAmount() throws Exception {
+        startApp();
+        int position = lastPosition();
+        View eur = fillBlankCard("eur");
+        View usd = fillBlankCard("usd");
+
+        page(position);
+        press(mMain, R.id.tv_main_btn1, R.id.tv_main_btn2);
+        assertEquals("12", text(eur.findViewById(R.id.card_tv_to_amount)));
+
+        page(position + 1);
+        press(mMain, R.id.tv_main_btn3);
+        assertEquals("3", text(usd.findViewById(R.id.card_tv_to_amount)));
+        // the EUR card, no longer shown, keeps what was entered on it
+        assertEquals("12", text(eur.findViewById(R.id.card_tv_to_amount)));
+
+        // going back shows the EUR amount again and leaves the USD one alone
+        page(position);
+        assertEquals("12", text(eur.findViewById(R.id.card_tv_to_amount)));
+        assertEquals("3", text(usd.findViewById(R.id.card_tv_to_amount)));
     }
 
     @Test
@@ -245,6 +317,8 @@
         assertEquals(count - 1, pager().getAdapter().getItemCount());
         // The pager stays at the same position, which now holds the USD card that followed.
         assertEquals(position, pager().getCurrentItem());
+        // The adapter now maps that position to the USD card, not to the closed one.
+        assertEquals("USD", text(page(position).findViewById(R.id.card_tv_to_code)));
         press(mMain, R.id.tv_main_btn7);
         // The key reaches the card now shown, not the closed one.
         assertEquals("7", text(next.findViewById(R.id.card_tv_to_amount)));
@@ -306,8 +380,7 @@
     @Test
     public void savingConversionAddsRecord() throws Exception {
         startApp();
-        View card = page(lastPosition());
-        chooseCurrency(card, R.id.card_iv_to, "usd");
+        View card = fillBlankCard("usd");
         // Counted before saving, so the new record shows up as records + 1.
         int records = DataController.getInstance(mMain).getRecords().size();
 
